The shop test checks only the gold. A purchase that takes the price but never adds the item still passes.

The bomb-buying loop also stops after 20 buys. If the gold still covers the price at that point, the test goes on as if the player were broke. It then waits for a "not enough money" notice that never comes and fails as a timeout, far from the cause.

The item test uses the bomb, the rocket and the double without checking that each use consumes exactly one. Its "none left" step also assumes, without checking, that exactly one double was owned.

These steps should check the item counts, and the loop should fail clearly at its cap.

The shop part of test b buys bombs in a loop. The loop runs while `game.scores[8] >= game.itemDefaults[0] && i < 20`, and each pass checks only that the gold dropped by `itemDefaults[0]`. After the loop the test takes `bombs = game.itemCounts[0]` as a baseline and presses 5. It expects the "您的金钱不足" notice on tishikuang.uid. That expectation holds only if the loop ended because the gold fell below the price. Nothing checks that, so a loop that ended on the `i < 20` cap is treated the same as one that ran out of money.

Take a bomb costing 30 and a player holding 1000 when the shop opens. Twenty buys take 600 and leave 400, which still covers the price, so the loop exits on the cap. The next 5 then opens the shifoukuang.uid confirmation, not the notice, and `Emu.waitForPage("/uidata/tishikuang.uid")` runs until it times out. The failure names a page wait, not the actual state: too much gold left. I want an assertion right after the loop that the gold is below `itemDefaults[0]`, with the remaining gold in its message. In this example it would report 400 gold still enough for a bomb.

I prefer keeping the cap and asserting after it. Removing the cap could spin a long time if a purchase stopped taking gold. The per-pass gold assertion already catches that case, but the cap is also a guard I should not loosen. Raising the cap would only move the same silent fall-through to a different amount.

The second weakness is that the shop test never asks whether a purchase delivered anything. A buy that subtracts the price but leaves `itemCounts[0]` unchanged passes every check in the loop today. Inside each pass I record the count before pressing 5 and require exactly one more after returning to daojvsell.uid. Say the count is 3 before a buy and stays 3 after: today the loop carries on, and with the new check it fails on that very pass. The existing gold check stays as it is.

The peek purchase has the same gap. The comment says "The last 20 gold buys a peek" and then asserts the gold is 0. That rests on the leftover being exactly item 3's price, which is never stated as a check. I add an assertion that `game.scores[8]` equals `game.itemDefaults[3]` before pressing 5, so a wrong leftover fails at its source rather than at the 0. I also record `itemCounts[3]` there. Right after the confirming 5, alongside the spent-gold check, I require one more peek. After the failed gold offer on the SMS page I require the same count again, since a refused top-up must not take back the item already paid for. These reads sit next to the existing reads of `scores[8]`, so they share their timing assumption: the sale is applied by the time the key returns.

In test c, the bomb and the rocket are used on the pre-deal page and only the notice text is checked. The double block shows how a use is judged: one double fewer must be owned afterwards. I apply the same rule to items 0 and 1. I take their counts before the first 5 and require each to be one lower right after its `acknowledge` returns, before the deal starts.

The double block has a hidden premise. It uses one double and then expects the second `useItem(2)` to hit "您没有购买该道具". That is only right if exactly one double was owned at the start. Test b buys only bombs and a peek, and its cancel step shows that a fresh save holds one bomb, so one double is probably the starting amount. If that ever changes, the second use would succeed and show its own notice on tishikuang.uid, so the test would fail on the notice text rather than on the count. An explicit `assertEquals(1, doubles)` turns that into an immediate failure. The later `doubles - 1` check then amounts to zero owned, and it stays in place.

After the refused use, the test visits the shop and backs out to mainmenu.uid. Nothing confirms that this detour left things alone. I check that the double count is still 0 and `settlement[0][3]` is still 1. A refused use must not double again, and merely opening the shop must not hand out a double.

The callers keep their meaning. The helpers `useItem`, `acknowledge`, `toPlay` and the shared `game` field are untouched, so the other test that borrows the handle and calls `useItem(2)` and `acknowledge` behaves as before. Test names and their order stay the same, so b still leaves the shop on inselect.uid for c. No key press or page wait changes; only assertions and the local values they compare are new. The comments about the loop and the read after 5 are reworded where they now promise the count as well.

What the new checks pin down: every bomb bought adds exactly one, the loop ends because the gold is short, the peek is paid for exactly and kept, and each pre-deal use takes one item. The "none left" path truly starts from a single double and leaves nothing changed behind it.

@@ -162,11 +162,12 @@
         Emu.waitForPage("/uidata/daojvsell.uid");
         assertEquals(money, game.scores[8]);
         assertEquals(1, game.itemCounts[0]);
-        // Buys while the gold covers item 0's price, at most 20 times, and each buy must take
-        // exactly that price. The dialog may open on either button, so LEFT is pressed only when
-        // focus is off button 0, the one that buys.
+        // Buys while the gold covers item 0's price, at most 20 times. Each buy must take exactly
+        // that price and add exactly one bomb. The dialog may open on either button, so LEFT is
+        // pressed only when focus is off button 0, the one that buys.
         for (int i = 0; game.scores[8] >= game.itemDefaults[0] && i < 20; i++) {
             money = game.scores[8];
+            int before = game.itemCounts[0];
             Emu.key(Emu.FIRE);
             Emu.waitForPage("/uidata/shifoukuang.uid");
             if (top().selectedIndex != 0) {
@@ -175,7 +176,12 @@
             Emu.key(Emu.FIRE);
             Emu.waitForPage("/uidata/daojvsell.uid");
             assertEquals(money - game.itemDefaults[0], game.scores[8]);
-        }
+            assertEquals(before + 1, game.itemCounts[0]);
+        }
+        // The cap must not be what ended the loop, since the notice below only comes once the
+        // gold is short of the price.
+        assertTrue(game.scores[8] + " gold is still enough for a bomb",
+            game.scores[8] < game.itemDefaults[0]);
         int bombs = game.itemCounts[0];
         money = game.scores[8];
 
@@ -194,18 +200,25 @@
         Emu.waitForPage("/uidata/daojvsell.uid");
         Emu.select(3, Emu.RIGHT);
         assertEquals("购买3", Emu.widget("button3").label);
+        // What is left must be exactly the peek's price, so that buying it leaves none.
+        assertEquals(game.itemDefaults[3], game.scores[8]);
+        int peeks = game.itemCounts[3];
         Emu.key(Emu.FIRE);
         Emu.waitForPage("/uidata/shifoukuang.uid");
         if (top().selectedIndex != 0) {
             Emu.key(Emu.LEFT);
         }
         Emu.key(Emu.FIRE);
-        // Read right after 5, before the SMS page appears, so the gold is already spent.
+        // Read right after 5, before the SMS page appears, so the gold is already spent and the
+        // peek already added.
         assertEquals(0, game.scores[8]);
+        assertEquals(peeks + 1, game.itemCounts[3]);
         Emu.waitForPage("/uidata/sms.uid");
         SmsTest.failToBuy(1);
         Emu.waitForPage("/uidata/daojvsell.uid");
         assertEquals(0, game.scores[8]);
+        // The refused gold offer keeps the peek that was paid for.
+        assertEquals(peeks + 1, game.itemCounts[3]);
         Emu.key(Emu.RIGHT_SOFT);
         Emu.waitForPage("/uidata/inselect.uid");
     }
@@ -267,12 +280,16 @@
         Emu.key(Emu.FIRE);
         Emu.waitForPage("/uidata/fapaiqiandaoju.uid");
         // The bomb was bought in test b. The rocket, on button 1, was unlocked by the stage
-        // intros.
+        // intros. Each use takes exactly one of its item.
+        int bombs = game.itemCounts[0];
+        int rockets = game.itemCounts[1];
         Emu.key(Emu.FIRE);
         acknowledge("您使用了道具炸弹");
+        assertEquals(bombs - 1, game.itemCounts[0]);
         Emu.waitForPage("/uidata/fapaiqiandaoju.uid");
         Emu.keys(Emu.RIGHT, Emu.FIRE);
         acknowledge("您使用了道具火箭");
+        assertEquals(rockets - 1, game.itemCounts[1]);
         toPlay();
         final Bot me = game.table.players[0];
         // Holds when the hand has both jokers. The next line asks for four tiles of the rank that
@@ -280,7 +297,10 @@
         assertEquals(1, count(me.hand, 16) + count(me.hand, 17) - 1);
         assertEquals(4, count(me.hand, game.table.wallSlots[1] % 18));
 
+        // No double is bought in test b, so one is owned here and the second use below finds
+        // none.
         int doubles = game.itemCounts[2];
+        assertEquals(1, doubles);
         useItem(2);
         acknowledge("您使用了道具双倍");
         Emu.waitForPage("/uidata/daojvuse.uid");
@@ -298,6 +318,9 @@
         Emu.waitForPage("/uidata/daojvuse.uid");
         Emu.key(Emu.RIGHT_SOFT);
         Emu.waitForPage("/uidata/mainmenu.uid");
+        // The refused use and the visit to the shop change neither the count nor the double.
+        assertEquals(0, game.itemCounts[2]);
+        assertEquals(1, game.table.settlement[0][3]);
 
         useItem(4);
         acknowledge("您使用了道具封技");
